On the "myself" tab, each of the three rows (about, body data, record data) starts its screen on every tap. A quick double tap, or a tap on a second row before the first screen has appeared, stacks two screens. The user then has to press back twice to return to the tab. A tap on any row should open exactly one screen. Later taps should be ignored until the user is back on this tab, and after that the rows should work normally again. The rows should keep their current targets.

Today onCreateView inflates the layout, looks up three RelativeLayouts by id and gives each one an anonymous View.OnClickListener. Each listener builds an Intent from getContext() to its target, which is AboutActivity, BodyInfoScrollingActivity or RecordDataActivity, and calls startActivity right away. Nothing tracks whether a launch has already happened. startActivity returns as soon as the request is queued, and the new activity only covers the tab some frames later. Every tap that lands in that window starts one more activity.

Take two taps about 100 ms apart on the about row. Under the present lines both onClick calls run, and both build and start an Intent for AboutActivity. The task ends up with two AboutActivity instances on top of the host, and the first back press only reveals the second copy. A tap on the about row followed at once by a tap on the record-data row is just as bad: it stacks RecordDataActivity on top of AboutActivity. That is a real awkwardness in this tab's own job, which is to be a menu that opens one screen per choice.

The fix I want is simple. After a row has started its screen, the tab stops reacting to taps until the user comes back to it. For "coming back" I use the fragment's own lifecycle. When a launched activity covers the host, the host pauses, and the fragment pauses with it. When the user presses back, the host resumes and so does the fragment. So a boolean field, rowLaunchPending, is set once a row has launched its screen and cleared in onResume. This keeps the guard tied to what the user actually sees instead of a guessed interval.

I considered a time-based debounce that compares SystemClock readings against a fixed window. It is less exact. A slow device may take longer than any fixed window to show the new screen, so a second tap could still get through. A long window, on the other hand, would swallow a deliberate tap right after returning. I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the same activity is already on top, and during a fast double tap the first one has probably not reached the top yet. It does nothing at all for taps on two different rows. The lifecycle flag covers both cases.

To keep the three rows consistent, the launch logic moves into one private helper, openFromRow, which takes the target activity class. If the flag is set, it returns without doing anything. Otherwise it builds the Intent from getContext() and the class, starts it, and then sets the flag. Each anonymous listener shrinks to a single call to this helper with its own class. The row ids, the casts and the targets stay exactly as they are. The comment about getContext() being the host activity moves into the helper, because that is now where the Intent is built, and its reasoning still holds there. The comment above the first findViewById still describes the cast and the null risk correctly, so it stays.

The order inside the helper matters. I set the flag only after startActivity returns. If startActivity throws, for example an ActivityNotFoundException from a bad manifest, the exception propagates as it does today, but the rows are not left dead for the rest of the fragment's life. Clicks are delivered one after another on the main thread, so the second tap of a double tap cannot run before startActivity and the flag assignment have both finished. Setting the flag afterwards therefore leaves no gap.

onResume is a new override. It calls super.onResume() first, which the support fragment requires, and then clears the flag. It also runs the first time the tab becomes visible, which is harmless because the flag starts out false.

Then the edge cases. Bottom_activity creates a new MyselfFragment whenever the myself item is chosen, so switching tabs produces a fresh instance with the flag false. The same happens when the fragment is recreated after a configuration change, because the field is not saved to the bundle, and it should not be. A stale "pending" state must never survive into a new view.

In multi-window mode the host can probably stay visible while the launched activity runs next to it. Even then the host is paused while the other window has focus, and it resumes once the user interacts with it again, so the flag still clears at the right moment. If a launched activity finishes at once, the host also resumes at once, and the rows come back immediately.

The listener field, onAttach, onCreate with its two arguments, onDetach and the empty interface are untouched. Bottom_activity still implements MyselfFragment.OnFragmentInteractionListener and still builds the fragment with the no-argument constructor, so nothing it relies on changes.

The file header describes the fragment's behaviour, so I extend it to say that once a row has started its activity, further taps on any row are ignored until the fragment resumes. The new field gets a short Javadoc in the style of the existing one on listener, saying when it is true. The helper's Javadoc explains why the flag is set after startActivity. The Intent import is still needed by the helper, and no new import is required, because onResume and startActivity come from Fragment and the Class parameter is plain Java.

With the new lines, the earlier example plays out like this. On the first tap on the about row, openFromRow sees rowLaunchPending false, starts AboutActivity and sets the flag to true. The second tap 100 ms later finds the flag true and returns, so exactly one AboutActivity exists. A follow-up tap on the record-data row during the same window also returns. After the user presses back, the fragment's onResume sets the flag to false, and a tap on the body-data row opens BodyInfoScrollingActivity normally.

A test, probably an instrumentation test with the fragment hosted in Bottom_activity, should perform two quick clicks on one row and assert that only one activity of the target class was started. It should also click two different rows in quick succession and assert that only the first target was started. Finally, it should resume the host and click again, asserting that a new launch goes through. A separate case with a target that makes startActivity throw should check that a later click still tries to launch, which pins down the ordering inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the "myself" tab: it inflates its layout and wires three rows to open the about,
- * body-data and record-data activities. While attached, the fragment keeps its host as an
+ * body-data and record-data activities. Once a row has started its activity, further taps on
+ * any row are ignored until the fragment resumes, so a quick double tap opens one screen, not
+ * two. While attached, the fragment keeps its host as an
  * OnFragmentInteractionListener and drops that reference on detach. It also reads two optional
  * string arguments when created.
  */
@@ -32,6 +34,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * True from the moment a row has started an activity until this fragment resumes again, so
+     * taps in between do not stack a second screen on top of the first.
+     */
+    private boolean rowLaunchPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +52,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getContext() is the host activity here, because clicks only arrive while the
-                // view is shown and the fragment is attached.
-                Intent i = new Intent(getContext(),AboutActivity.class);
-                startActivity(i);
-
+                openFromRow(AboutActivity.class);
             }
         });
 
@@ -57,8 +60,7 @@
         bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),BodyInfoScrollingActivity.class);
-                startActivity(i);
+                openFromRow(BodyInfoScrollingActivity.class);
             }
         });
 
@@ -67,12 +69,35 @@
         dataRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),RecordDataActivity.class);
-                startActivity(i);
+                openFromRow(RecordDataActivity.class);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the screen behind a tapped row unless a row has already started one that the user
+     * has not come back from yet. The flag is set only after startActivity returns, so a launch
+     * that throws leaves the rows usable.
+     */
+    private void openFromRow(Class<?> target) {
+        if (rowLaunchPending) {
+            return;
+        }
+        // getContext() is the host activity here, because clicks only arrive while the
+        // view is shown and the fragment is attached.
+        Intent i = new Intent(getContext(), target);
+        startActivity(i);
+        rowLaunchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab, including from a screen opened by one of the rows, makes the
+        // rows respond to taps again.
+        rowLaunchPending = false;
     }
 
 
